Choosing an entire class on the student picker takes four steps today: tap the class name, wait for the dialog, tick the select-all box, then confirm. Clearing a class takes the same four. Someone giving points to several whole classes repeats this for each one. Please let a long press on a class name choose every student of that class at once, or clear them all if every one is already chosen, without opening the dialog. The count badges must follow, students of other classes must stay as they are, and a plain tap must keep opening the dialog.

Today the only thing a user can do with a class card is tap its name. The click listener on nameText calls showStudentDialog, and checkedStdList, the list that becomes the result, changes after setup only when that dialog is confirmed. This suits picking three students out of thirty. It is clumsy when the whole class is wanted, because the dialog opens only for the user to tick one box and leave again.

No long-click listener is set on the name text, so holding the name does nothing special: releasing it counts as an ordinary click and the dialog opens. That makes the long press a free gesture on a view that already belongs to one class. Using it needs no new layout element, and the tap keeps its meaning, since a long press that is consumed does not also fire the click.

I make the gesture a toggle, not a select-only action. If every student of the class is in checkedStdList, the long press takes them all out. In every other case it adds the ones that are missing. A partly chosen class therefore fills up first and only clears on a second press. A single accidental press on a partial selection can add students but never discards the ones already picked, which is the safer direction.

Take class "301" with, say, 30 students, 2 of them already chosen. At present, holding the name and letting go opens the dialog, and checkedStdList still has those 2. With the new behaviour the press adds the other 28, the badge count passed on is 30, and no dialog appears. A second press finds all 30 chosen, removes them and passes a count of 0. If 5 students of class "302" were chosen beforehand, they remain through both presses, because only students fetched for "301" are added or removed.

Another way would be to drive the dialog's own state: fill stdList and stdStList, then run the confirm logic without showing anything. I don't want that. stdStList is the working selection of an open dialog, and stdList is what its callbacks read, so writing to them from a gesture that has no dialog blurs what they stand for. The long press works on a local list and touches only checkedStdList, which is the state it really means to change.

Both paths need the students of a class from its id. The dialog gets them by splitting the id into its first character as the year and the remainder as the class number, so "301" becomes "3" and "01" before listByNames is called. Copying that split into a second place would let the two drift apart, and then the dialog and the long press could disagree about who is in a class. I move it into one small method that both call. The dialog receives the same list from the same call as before.

Two inputs need care. A blank class id cannot be split, since taking its first character fails on an empty string, and the dialog code already checks for blank before that step. The long press makes the same check and does nothing. A class with no students is the subtler case: containsAll on an empty list is true, so without a guard it would count as fully chosen and go down the clearing branch. That would be harmless, but it means nothing, so I return early there too.

The badges go through setClassCount by class name, as they do after a dialog confirm, so a class that has a card in both grids should show the same number on each. The count I pass is the size of the class after choosing and zero after clearing. One thing still has to be checked by eye: that a badge which starts hidden gets a readable text colour when it first appears, though this is probably no different from what a confirm gives now.

Several comments describe the dialog as the only way in, and they would become false. The file header, the description of checkedStdList, the remark above the name listener and the note on result order all need to allow for the long press. The result itself keeps its form: an array of idno values under the same key, with students from the intent first and later additions after them, so IpointGiveActivity, which starts this screen, has nothing to change. A student who is cleared and chosen again moves to the end, which also happens when that is done through the dialog.

A test should build the activity with part of a class in the intent, long press the name and confirm, then check that the returned array holds each student of that class once. A second long press before confirming should leave none of that class, while a student from another class survives. It is also worth pinning that the long press shows no dialog, that a plain click still shows one, and that a class without students leaves the selection untouched.

@@ -4,7 +4,8 @@
  * intent. It then fills two card grids that use the same filter: one for classes CourseCache
  * resolves from IpointHelper's id lists, and one for every cached class. Tapping a card name opens
  * a dialog whose working selection (stdStList) is merged into checkedStdList only on that dialog's
- * confirm, and then the badge of every card with that class name is refreshed. The page's confirm
+ * confirm. Long-pressing a card name chooses or clears the whole class without a dialog. After
+ * either one the badge of every card with that class name is refreshed. The page's confirm
  * button packs checkedStdList into the result under "stdIdnoArray" and finishes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
@@ -83,9 +84,9 @@
 
     private JSONObject filterJson;
     /**
-     * Students chosen across all dialogs; seeded from the intent, changed only by a dialog's
-     * confirm and turned into the result array. A contains check before each add keeps duplicates
-     * out.
+     * Students chosen across all classes; seeded from the intent, changed only by a dialog's
+     * confirm or a long press on a card name, and turned into the result array. A contains check
+     * before each add keeps duplicates out.
      */
     private final List<StudentInfo> checkedStdList = new ArrayList<>();
     /**
@@ -219,8 +220,17 @@
                     tv_count.setVisibility(View.GONE);
                 }
 
-                // Only the name text opens the dialog. After a confirm, badges are refreshed
-                // through setClassCount by class name.
+                // Only the name text reacts to touch: a long press chooses or clears the whole
+                // class and a tap opens the dialog. After a long press or a dialog confirm, badges
+                // are refreshed through setClassCount by class name.
+                nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleWholeClass(classId, className);
+                        // consumed, so the tap listener does not open the dialog as well
+                        return true;
+                    }
+                });
                 nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,6 +321,40 @@
     }
 
     /**
+     * Fetches the students of a class. The non-blank class id splits into its first character as
+     * the year and the rest as the class number, e.g. "301" into "3" and "01".
+     */
+    private List<StudentInfo> listClassStudents(String classId) {
+        String year = classId.substring(0, 1);
+        String classIdno = classId.substring(1);
+
+        return StudentStore.getInstance(this).listByNames(year, classIdno);
+    }
+
+    /**
+     * Clears the class when all of its students are already chosen, and otherwise adds the missing
+     * ones. Does nothing for a blank class id or a class without students.
+     */
+    private void toggleWholeClass(String classId, String className) {
+        if (StringUtil.isBlank(classId)) return;
+
+        List<StudentInfo> clsStds = listClassStudents(classId);
+        if (clsStds.size() == 0) return;
+
+        if (checkedStdList.containsAll(clsStds)) {
+            checkedStdList.removeAll(clsStds);
+            setClassCount(className, 0);
+        } else {
+            for (StudentInfo s : clsStds) {
+                if (!checkedStdList.contains(s)) {
+                    checkedStdList.add(s);
+                }
+            }
+            setClassCount(className, clsStds.size());
+        }
+    }
+
+    /**
      * Builds a dialog of the class's students as toggleable tags. stdStList is reset and seeded
      * with the already-chosen students of this class, so edits stay local until the dialog's
      * confirm.
@@ -334,12 +378,7 @@
         stdStList = new ArrayList<>();
 
         if (!StringUtil.isBlank(classId)) {
-            // The class id splits into its first character as the year and the rest as the class
-            // number, e.g. "301" into "3" and "01", which listByNames uses to fetch the students.
-            String year = classId.substring(0, 1);
-            String classIdno = classId.substring(1);
-
-            stdList = StudentStore.getInstance(this).listByNames(year, classIdno);
+            stdList = listClassStudents(classId);
 
             for (StudentInfo s : checkedStdList) {
                 if (stdList.contains(s)) {
@@ -518,7 +557,7 @@
             @Override
             public void onClick(View view) {
                 // The result holds each chosen student's idno in checkedStdList order: intent
-                // order first, then dialog additions. An empty selection still returns RESULT_OK
+                // order first, then later additions. An empty selection still returns RESULT_OK
                 // with an empty array.
                 String[] stdArr = new String[checkedStdList.size()];
                 for (int i = 0; i < checkedStdList.size(); i++) {
